The consultation-for-whom tests only ever follow a consultation for someone added on the screen itself, and always as a male. Nothing checks that picking a person who is already stored on the server sends that person's name, sex and age on to the question screen along with the suspected-case details. A test should cover that path, including a female person.

The screen's one end-to-end path to the question screen is in addSomeoneAndConsultForThem. There a person is added through AddOthersActivity with tv_boy and age 30, row 0 is checked, and the started intent is expected to carry "李四", sex 1 and age 30. After that come three assertions that the suspected-case extras set up in openForWho ("流涕", "2" and the "头痛" list) arrived unchanged.

That leaves two gaps. The only sex value ever asserted is 1, so a mix-up in how a female person's sex is forwarded would pass unnoticed. And the person consulted for is always one handed back locally from the add screen. Nobody checks a person who was already stored when the list loaded. deleteRemovesTheCheckedPersonOnly already seeds 张三 with Gender "2" and Age "40" through Server.request and opens a list of two people, but it only deletes him. It never consults for him.

I want a new test that seeds 张三 the same way, opens the screen through openForWho, and confirms row 1 is 张三 before checking it. In the delete test, row 1 is the seeded person and row 0 stays 本人 after his removal, so he is probably row 1 here too. It then presses bt_ok_add and expects the question intent to carry "张三", sex 2 and age 40. Because 张三 has both age and sex, the incomplete-data dialog that stops the user's own row should not appear, so started() should find QuestionDescriptionActivity. For example, today the only question intent ever inspected has sex 1 and age 30. The new case inspects one whose intent should give getIntExtra("sex", 0) == 2 and getIntExtra("age", 0) == 40.

The new test must also check that the suspected-case extras reach the question screen, just as the first test does. Copying the three assertions a second time would let the two copies drift apart. So I am moving them into a small static helper beside the other helpers, person and check. It takes the question intent, and both tests call it. The first test keeps exactly the same checks, now through the helper. I considered passing different extras into openForWho per test, but that would mean changing its signature and every call to it. The helper's own comment names openForWho as the source of those values, so the link stays clear. I am not asserting the "tag" extra, since no existing test claims it is forwarded.

The file's opening comment says the first test follows the extras to the question screen. That stays true, so I am leaving it alone.

@@ -61,6 +61,13 @@
 		people(forWho).getAdapter().getView(row, null, people(forWho)).performClick();
 	}
 
+	/** Checks that the suspected-case extras openForWho passes reached the question screen unchanged. */
+	static void assertForwarded(Intent question) {
+		assertEquals("流涕", question.getStringExtra("zhuName"));
+		assertEquals("2", question.getStringExtra("buweiId"));
+		assertEquals(Arrays.asList("头痛"), question.getStringArrayListExtra("symptoms"));
+	}
+
 	@Test
 	public void addSomeoneAndConsultForThem() {
 		ForWhoActivity forWho = openForWho();
@@ -90,9 +97,25 @@
 		assertEquals("李四", question.getStringExtra("name"));
 		assertEquals(1, question.getIntExtra("sex", 0));
 		assertEquals(30, question.getIntExtra("age", 0));
-		assertEquals("流涕", question.getStringExtra("zhuName"));
-		assertEquals("2", question.getStringExtra("buweiId"));
-		assertEquals(Arrays.asList("头痛"), question.getStringArrayListExtra("symptoms"));
+		assertForwarded(question);
+	}
+
+	@Test
+	public void consultForSomeoneTheServerAlreadyHas() {
+		// 张三 is stored before the screen opens, so he comes from the loaded list, not from an add.
+		Server.request(AllStaticMessage.URL_AddPeopleMsg.replace("{userid}", userId + ""),
+				new String[] { "CallName", "张三", "Gender", "2", "Age", "40" }, true, null);
+		ForWhoActivity forWho = openForWho();
+		assertEquals("张三", person(forWho, 1).getCallName());
+
+		// His data is complete, so going on starts the question with his name, sex 2 and age 40.
+		check(forWho, 1);
+		click(forWho, R.id.bt_ok_add);
+		Intent question = started(forWho, QuestionDescriptionActivity.class);
+		assertEquals("张三", question.getStringExtra("name"));
+		assertEquals(2, question.getIntExtra("sex", 0));
+		assertEquals(40, question.getIntExtra("age", 0));
+		assertForwarded(question);
 	}
 
 	@Test
